Every cloud drive and group file request helper spells out the same steps for obtaining its request service before it gets to its own endpoint. That expression stands in ten places, pushes the lines far to the right and hides what differs between helpers: the endpoint and its arguments. Any change to how the service is obtained has to be made ten times. Have that knowledge live in one place and make each request easy to read. Method signatures, the arguments sent, their order, and a fresh service for every call must all stay as they are.

Ten public helpers each contain the chain BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class). Nine of them run it straight into an endpoint call and then into enqueue, all on a single line; dumpFileToSkyDrive stores the result in a local called serviceRequest first. The chain is identical every time, so it says nothing about the particular request, yet it takes up the first half of nearly every statement.

The cost is mostly in reading and in later maintenance. The useful part of getDocLibFileList is that the history flag goes before the page size, which the comment above the call points out, but the arguments themselves sit far to the right of the line. And if these requests ever need a differently configured Retrofit, ten statements have to be found and altered together; missing one would leave a single endpoint behaving differently from its neighbours, and the compiler would not object.

I want a private static createService that holds the chain and returns a SkyDriveRequestService, with every helper calling it. It stays private because nothing outside needs it: activities, fragments and UserImpl call the request helpers with their own arguments and a callback, and they should go on doing so untouched. In the nine one-line helpers I also put enqueue on its own line, so the endpoint with its arguments reads as one unit and the asynchronous hand-off as the next.

I considered going further and folding enqueue into a generic helper that takes a call and a callback. That would hide only one short method call, and it would need a type parameter because the callbacks are typed as SkyDrive, ResponseBody or YHFileResponse. The other pattern already present is the local variable in dumpFileToSkyDrive. It makes sense there because the map is filled between obtaining the service and using it, but repeating it elsewhere would shorten the lines while leaving the duplicated construction in place. Keeping one service in a static field would also remove the repetition, but the class comment promises a fresh Retrofit and proxy per call, and this work has no reason to alter that lifetime.

Evaluation order deserves a check, since a moved expression can shift side effects. In Java the receiver of a method call is evaluated before its arguments, so today the service is created before new SkyDrive() and AppMgr.getAccount() run. With createService() as the receiver the same holds. In dumpFileToSkyDrive the service is still obtained on the first line, before the account is read and before the loop over filePubIds, so a null list still fails at the same point, after the service has been created.

Take getDocLibFileList("c1", 1, 20, 0, callback). Under the present line the endpoint receives an empty SkyDrive, the account, "c1", 1, 0 and 20, so the flag 0 precedes the size 20. Under the new lines it receives exactly those six values in that order. Likewise getSkyDriveFileList(2, 1, 15, callback) passes an empty SkyDrive, the account, 2, 1 and 15 both before and after. The map-based deletes still pass an empty body plus the caller's map, and the share helpers still pass only the map.

The opening comment says that each helper builds its service from BaseRequestService. That would no longer describe the request helpers, so it should name createService as the source instead. Its statement that every call creates a fresh Retrofit and proxy stays accurate, because createService runs the full chain each time and stores nothing. The existing remarks on the missing UserId and on the argument order remain correct beside their calls.

The compiler covers most of the risk: the return type of createService is the interface the endpoints belong to, so a wrong callback type or argument type would not build. What it cannot catch is two swapped Integer arguments. If a test is written, it should pin the query values of getDocLibFileList with distinct numbers for page, size and flag, and probably do so through a fake HTTP layer, as the helpers take no service from outside.

@@ -1,6 +1,6 @@
 /*
- * Wraps each cloud drive and group file request in a static helper. Each helper builds a Retrofit
- * service from BaseRequestService, fills in the current account from AppMgr where the endpoint
+ * Wraps each cloud drive and group file request in a static helper. Each helper takes its Retrofit
+ * service from createService, fills in the current account from AppMgr where the endpoint
  * takes a UserId, and enqueues the call, so the result arrives asynchronously in the caller's
  * Callback. Every call creates a fresh Retrofit and service proxy, and no state is kept between
  * calls. Endpoints that take a body receive an empty new SkyDrive.
@@ -27,24 +27,34 @@
 public class SkyDriveRequestUtils {
 
     /**
+     * 创建网盘请求的service，每次调用都重新创建
+     */
+    private static SkyDriveRequestService createService() {
+        return BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class);
+    }
+
+    /**
      * 获取网盘大小
      */
     public static void getSkyDriveSize(Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).getSkyDriveSize(new SkyDrive(), AppMgr.getAccount()).enqueue(callback);
+        createService().getSkyDriveSize(new SkyDrive(), AppMgr.getAccount())
+                .enqueue(callback);
     }
 
     /**
      * 获取网盘的文件列表
      */
     public static void getSkyDriveFileList(Integer categroy, Integer pageNo, Integer pageSize, Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).getSkyDriveFileList(new SkyDrive(), AppMgr.getAccount(), categroy, pageNo, pageSize).enqueue(callback);
+        createService().getSkyDriveFileList(new SkyDrive(), AppMgr.getAccount(), categroy, pageNo, pageSize)
+                .enqueue(callback);
     }
 
     /**
      * 删除网盘的文件
      */
     public static void deleteSkyDriveFile(String filePubId, Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).deleteSkyDriveFile(new SkyDrive(), AppMgr.getAccount(), filePubId).enqueue(callback);
+        createService().deleteSkyDriveFile(new SkyDrive(), AppMgr.getAccount(), filePubId)
+                .enqueue(callback);
     }
 
     /**
@@ -53,21 +63,24 @@
     public static void deleteSkyDriveFiles(Map<String, String> parameter, Callback<SkyDrive> callback) {
         // Unlike deleteSkyDriveFile, no UserId is added here; the caller's map must hold every
         // query parameter.
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).deleteSkyDriveFilea(new SkyDrive(), parameter).enqueue(callback);
+        createService().deleteSkyDriveFilea(new SkyDrive(), parameter)
+                .enqueue(callback);
     }
 
     /**
      * 分享网盘文件
      */
     public static void shareSkyDriveFile(Map<String, String> parameter, Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).shareSkyDriveFile(parameter).enqueue(callback);
+        createService().shareSkyDriveFile(parameter)
+                .enqueue(callback);
     }
 
     /**
      * 下载网盘的文件
      */
     public static void downLoadSkyDriveFile(String filePub, String Thumb, Callback<ResponseBody> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).downLoadSkyDriveFile(AppMgr.getAccount(), filePub, Thumb).enqueue(callback);
+        createService().downLoadSkyDriveFile(AppMgr.getAccount(), filePub, Thumb)
+                .enqueue(callback);
     }
 
 
@@ -82,21 +95,24 @@
     public static void getDocLibFileList(String conferId, Integer pageNo, Integer pageSize, Integer histroyConf, Callback<SkyDrive> callback) {
         // Arguments are reordered to the interface's order: histroyConf goes before pageSize, even
         // though this method takes pageSize first.
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).getDocLibFileList( new SkyDrive(), AppMgr.getAccount(), conferId, pageNo, histroyConf, pageSize).enqueue(callback);
+        createService().getDocLibFileList(new SkyDrive(), AppMgr.getAccount(), conferId, pageNo, histroyConf, pageSize)
+                .enqueue(callback);
     }
 
     /**
      * 分享群文件
      */
     public static void shareDocLibFile(Map<String, String> parameter, Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).shareDocLibFile(parameter).enqueue(callback);
+        createService().shareDocLibFile(parameter)
+                .enqueue(callback);
     }
 
     /**
      * 删除群共享文件的文件
      */
     public static void deleteDocLibFiles(Map<String, String> parameter, Callback<SkyDrive> callback) {
-        BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class).deleteDocLibFile(new SkyDrive(), parameter).enqueue(callback);
+        createService().deleteDocLibFile(new SkyDrive(), parameter)
+                .enqueue(callback);
     }
     /** 转存群文件到网盘
      * @param confId
@@ -104,7 +120,7 @@
      * @param callback
      */
     public static void dumpFileToSkyDrive(String confId,List<String> filePubIds, boolean isHistoryConf,  Callback<YHFileResponse> callback){
-        SkyDriveRequestService serviceRequest = BaseRequestService.createDefaultRetrofit().create(SkyDriveRequestService.class);
+        SkyDriveRequestService serviceRequest = createService();
         // IdentityHashMap compares keys by reference, and the literal keys here are interned
         // string constants, so each of them appears once. The map's iteration order, which sets
         // the query parameter order, is unspecified.
